The import of actual running times handles each row on its own, so one bad row damages a train's whole run. If a run has more rows than planned stops, or a row ends before its departure column, the import breaks off half stored. A row with an unreadable date shifts every later stop by one. A second file that starts with the last train and day also fails. Each run should be judged as a whole before anything is stored: imported, or refused with one message. The log should end with how many runs were imported and how many were not.

The importer reads a file row by row and writes each row's differences as soon as it has them. What ties the rows of one train together is a handful of fields: the previous train number, the previous day text, the last stop index, the suffix found for the train, and its planned path. Nothing in the class stands for a run, so nothing can decide whether a run makes sense before its first rows are already written through inserisciScostamento.

The clearest failure is a run with too many rows. Take train 1234 on 01-Jan-20 with three planned stops and four rows in the file. The first three rows get progressiva 1, 2 and 3 and are written. The fourth asks for percorso.get(3), which throws an index exception. The only handler around that code is for ParseException, so the exception leaves processaRiga and the reading loop with it. Three rows are stored, and the rest of the file is never read.

The quiet failure is worse. A row whose date does not parse is logged and dropped, but progressivaPrecedente does not move. Suppose a run's second row has a broken date, stop 2 is planned to arrive at 08:10 (29400 seconds), stop 3 at 08:20 (30000), and the third row says 08:21 (30060). That row gets progressiva 2, so 660 is stored against stop 2, where 60 against stop 3 is the right answer. The log mentions the date and says nothing of the shift.

A third case is a short row. riga.split(";") drops empty columns at the end of a line, so "01-Jan-20;1234;C;08:20;08:21;;" comes back with five elements and pezzi[6] throws. A last stop with an arrival and no departure is probably an ordinary thing to find in such a file, and it ends the import in the same uncaught way.

The fields also outlive the file. Opening a file sets progressivaPrecedente to -10 but leaves the previous train number and day alone. If the new file starts with the train and day that ended the last one, for instance because the same one-run file is opened twice, the first row counts as a continuation, progressiva becomes -9, and percorso.get(-10) throws.

All four come from the same gap, so I give the run an object of its own. A small private class, Corsa, holds the train number, the day text, the day offset and the arrival and departure texts in file order. processaRiga then only reads a row and adds it to the open run, or closes that run and opens the next. The work against the timetable moves to the moment a run closes, when its row count and its damage are both known.

I could patch each case where it occurs: a bounds check before percorso.get, a longer split, a reset of two more fields. That stops the exceptions, but it still writes the first rows of a run that turns out to be wrong, and it does not cure the shift after a bad date. Matching rows to stops by location description would be stronger still, but processaRiga names only the date, train number, actual arrival and actual departure columns, and I would be guessing where a location stands. Position stays the rule.

When a run closes, the checks come before the first write. The train is looked up first, then the run is refused if a row was unreadable, then the row count is compared with the planned stops. With the four-row example the log gets "Train 1234 (01-Jan-20) has 4 rows but 3 planned stops, run not imported", nothing is stored for that run, and reading goes on. I do not refuse a run with fewer rows than stops. Such runs import today, and a file that stops short may be legitimate.

An unreadable date needs some care, because the row cannot say which day it belongs to. If the open run has the same train number, I mark it incomplete. I also remember the number, so that a run of that train opening straight after is marked too. This covers a broken first row, and a broken row between two days of one train, where either day may have lost it and both are refused. The next readable row clears the memory, so a later day of the train is not affected. In the second example neither 660 nor 60 is stored; the operator sees the line error and one refusal, and can correct the file. A blank line carries no train number, so it is logged as a date error as before and touches no run.

For short rows, a column that the line does not reach reads as an empty text. The five-column example then yields arrival "08:21" and departure "". The empty departure goes down the path an empty cell in the middle of a row already takes: parsing it probably throws, the difference stays null, and only the arrival is written. The row still counts as a stop, so the positions after it hold.

The train search moves into its own method, and its results must not drift. Today the loop tries suffixes up to "-10", but the check after it treats indice at 10 as not found even when that last name matched, so the usable suffixes are 1 to 9. I write the loop to cover just those. The test on the first day of the occurrences, the acceptance of a train with no periodicity, and the "not found" wording all stay. With the train object at hand until its rows are written, the map from "number-suffix" names to ids has no purpose left, since getIDTreno gives the same id directly.

Some visible timing changes follow. A train that is not found is reported once per run, where now every one of its rows searches and logs again. The message appears after the run's rows have been read, not at the first of them. The last run has no following row to end it, so it is closed after the reading loop. If reading fails with an IOException, the run still open is not stored, though its rows so far would be today. That fits the aim, since such a run is incomplete.

The totals at the end come from two counters that start at zero for each file, written just before the log is finished. The constructor and close keep their signatures and their work; other code constructs the window and closes it, and neither step depends on how rows are grouped.

Tests should feed small files and look at the stored differences and the messages. I would pin a clean run of three rows giving the same values as today; a run with one row too many followed by a good run, where only the good one is stored; a broken date in the first, middle and last row of a run, and between two days of one train; a last row without a departure; a missing train logged once for several rows; and the same file opened twice in one window. The totals should be checked in a file that mixes imported and refused runs.

@@ -2,11 +2,11 @@
  * Imports actual running times from a semicolon-separated CSV file and stores each one as a
  * difference from the planned time of a train already in the scenario. A Swing window lets the
  * user pick a code type, which chooses which description of each location and arc becomes a lookup
- * key, and open the file. Each line then goes through processaRiga. Consecutive rows with the same
- * train number and day are read as successive stops of one run: the run's first row finds the
- * train by trying "number-suffix" names, and every row compares its times with the train's planned
- * path and writes the differences through DBConnector. State kept between rows (previous train,
- * day, stop index, suffix and path) makes the result depend on row order.
+ * key, and open the file. Each line then goes through processaRiga, which gathers consecutive rows
+ * with the same train number and day into one run, read as successive stops. When a run ends, its
+ * train is found by trying "number-suffix" names and the run is checked as a whole: either all its
+ * rows are compared with the train's planned path and the differences written through DBConnector,
+ * or the run is refused with one message. The result therefore depends on row order.
  */
 package com.cymelia.importazioni;
 
@@ -37,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -68,11 +69,6 @@
     private ResourceBundle testi;
     private DBConnector con;
     /**
-     * Maps "number-suffix" names to train ids. It is rebuilt empty for each opened file and filled
-     * when a run's first row finds its train.
-     */
-    private Map<String, Integer> mapNumeriTreni;
-    /**
      * Location and arc descriptions under the selected code type, mapped to their ids. When two
      * share a description, the one put later replaces the earlier.
      */
@@ -83,24 +79,25 @@
      */
     private int idTipoCodice;
     /**
-     * Together with the next three fields, this is run state: the stop index, train number and day
-     * text of the last row that reached the end of processaRiga, plus the suffix found for the
-     * current run.
-     */
-    private int progressivaPrecedente;
-    private String numeroTrenoPrecedente;
-    private int suffissoTreno;
-    private String giornoPrecedente;
+     * Run whose rows are being read, or null when none is open.
+     */
+    private Corsa corsaCorrente;
+    /**
+     * Train number of an unreadable row met since the last readable one, or null. A run of that
+     * train opening next may have lost its first row.
+     */
+    private String trenoRigaIlleggibile;
+    /**
+     * Totals of the opened file, logged when it has been read.
+     */
+    private int corseImportate;
+    private int corseScartate;
     /**
      * Parses column 0 dates as day, English month abbreviation and two-digit year.
      */
     private SimpleDateFormat sdf;
     private TimeFormatter stf;
     private ParserLogFrame2 log;
-    /**
-     * Planned stops of the current run's train, read by position progressiva - 1.
-     */
-    private List<DatiPercorsoLocalita> percorso;
     private InterfacciaOrario interfacciaOrario;
     private JButton jButtonAnnulla;
     private JButton jButtonApriFile;
@@ -266,8 +263,6 @@
             File f = fc.getSelectedFile();
             try {
                 BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
-                // mapNumeriTreni starts empty for each file and is filled as the trains are found.
-                mapNumeriTreni = new HashMap<>();
                 mapNomiFermate = new HashMap<>();
                 // Descriptions are looked up under idTipoCodice, so the selected code type decides
                 // the keys.
@@ -278,9 +273,11 @@
                 for (DatiArco darc : interfacciaOrario.getRete().getArchi().values()) {
                     mapNomiArchi.put(darc.mappaDescrizioni.get(idTipoCodice), darc.idArco);
                 }
-                // Only a starting value: when a new run begins, its stop index is set to 1
-                // whatever this holds.
-                progressivaPrecedente = -10;
+                // No run is carried over from a file opened before.
+                corsaCorrente = null;
+                trenoRigaIlleggibile = null;
+                corseImportate = 0;
+                corseScartate = 0;
                 log = new ParserLogFrame2();
                 log.setVisible(true);
                 // Rows are handled strictly in file order, because each row's meaning depends on
@@ -290,7 +287,10 @@
                     processaRiga(line);
                     line = br.readLine();
                 }
+                // The last run has no following row to end it.
+                chiudiCorsa();
                 br.close();
+                log.logMessage("Runs imported: " + corseImportate + ", not imported: " + corseScartate);
                 // Runs only when every line was read. An IOException skips it and goes to the main
                 // logger.
                 log.finish();
@@ -320,8 +320,9 @@
         // Columns are taken by position: 0 date, 1 train number, 4 actual arrival, 6 actual
         // departure.
         String[] pezzi = riga.split(";");
+        String numeroTreno = colonna(pezzi, 1);
         try {
-            String giorno = pezzi[0];
+            String giorno = colonna(pezzi, 0);
             // A row whose date cell is the header name "pkdDate" is skipped and leaves the run
             // state unchanged.
             if (giorno.equalsIgnoreCase("pkdDate")) {
@@ -329,65 +330,109 @@
             }
             // SimpleDateFormat reads the month abbreviation in English.
             Date d = sdf.parse(giorno);
-            // Day offset of the row from the scenario's dataInizio, as DateUtils2.daysBetween
-            // computes it. It is stored with every deviation from this row.
-            int idGiorno = DateUtils2.daysBetween(trenoBase.scenario.dataInizio, d);
-            String numeroTreno = pezzi[1];
-            int progressiva = progressivaPrecedente;
-            // The same train on the same day continues the run. For example, three rows of one
-            // train on one date get stops 1, 2 and 3, and a change of train or date restarts at 1.
-            if (numeroTreno.equals(numeroTrenoPrecedente) && giorno.equals(giornoPrecedente)) {
-                progressiva++;
-            } else {
-                progressiva = 1;
-                // cerca il primo suffisso del treno che circola nel primo giorno
-                int indice = 0;
-                TrenoRiferimento tr = null;
-                // indice is incremented before the lookup, so the names tried are "-1", "-2" and
-                // so on, up to "-10".
-                while (tr == null && indice < 10) {
-                    indice++;
-                    tr = interfacciaOrario.getTreni().cercaTreno(numeroTreno + "-" + indice);
-                    if (tr != null) {
-                        LinkedList<DatiPeriodicitaTreno> periodicita = interfacciaOrario.getTreni().getPeriodicita(tr);
-                        if (!periodicita.isEmpty()) {
-                            boolean[] occorrenze;
-                            Integer idServizio = periodicita.getFirst().idServizio;
-                            if (idServizio != null) {
-                                occorrenze = PeriodicityCalculator.computeDays(interfacciaOrario.getServizi().getServizio(idServizio), trenoBase.scenario, new LinkedList<>(interfacciaOrario.getServizi().getTutti()));
-                            } else {
-                                occorrenze = periodicita.getFirst().occorrenze;
-                            }
-                            // Only index 0 of the occurrences, the scenario's first day, is
-                            // tested, not idGiorno. A train with an empty periodicity list is
-                            // accepted as it is.
-                            if (!occorrenze[0]) {
-                                tr = null;
-                            }
-                        }
-                    }
+            // The same train on the same day continues the open run. A change of train or date ends
+            // it and opens the next one.
+            if (corsaCorrente == null || !corsaCorrente.comprende(numeroTreno, giorno)) {
+                chiudiCorsa();
+                // Day offset of the run from the scenario's dataInizio, as DateUtils2.daysBetween
+                // computes it. It is stored with every deviation of the run.
+                corsaCorrente = new Corsa(numeroTreno, giorno, DateUtils2.daysBetween(trenoBase.scenario.dataInizio, d));
+                corsaCorrente.incompleta = numeroTreno.equals(trenoRigaIlleggibile);
+            }
+            trenoRigaIlleggibile = null;
+            corsaCorrente.orari.add(new String[] {colonna(pezzi, 4), colonna(pezzi, 6)});
+        } catch (ParseException ex) {
+            // A date that does not parse is logged in both the parser window and the main logger.
+            // The stops after the lost row can no longer be told, so its run is marked.
+            log.logMessage("Tate/time forma error in line " + riga);
+            Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
+            if (!numeroTreno.isEmpty()) {
+                trenoRigaIlleggibile = numeroTreno;
+                if (corsaCorrente != null && corsaCorrente.numeroTreno.equals(numeroTreno)) {
+                    corsaCorrente.incompleta = true;
                 }
-                // Any search that ends with indice at 10 is reported as not found, including a
-                // match on "-10". Returning leaves the previous-row state unchanged, so later rows
-                // of the same train search and log again.
-                if (indice >= 10) {
-                    log.logMessage("Train " + numeroTreno + " (" + giorno + ") not found");
-                    return;
-                }
-                if (tr == null) {
-                    log.logMessage("Train " + numeroTreno + " (" + giorno + ") not found");
-                    return;
-                }
-                // Kept for the later rows of this run, which rebuild the map key from it.
-                suffissoTreno = indice;
-                mapNumeriTreni.put(numeroTreno + "-" + indice, tr.getIDTreno());
-                percorso = interfacciaOrario.getTreni().getPercorso(tr);
-            }
-            String orarioArrivo = pezzi[4];
-            String orarioPartenza = pezzi[6];
-            // Stops count from 1, so stop n is element n - 1. A run with more rows than path stops
-            // throws here, and that exception is not caught in this method.
-            DatiPercorsoLocalita dpl = percorso.get(progressiva - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns a column of a split line, or an empty text when the line ends before it, because
+     * split drops the empty columns at the end of a line.
+     */
+    private static String colonna(String[] pezzi, int indice) {
+        return indice < pezzi.length ? pezzi[indice] : "";
+    }
+
+    /**
+     * Ends the open run, if there is one, and counts it as imported or logs why it is refused.
+     */
+    private void chiudiCorsa() {
+        if (corsaCorrente == null) {
+            return;
+        }
+        Corsa corsa = corsaCorrente;
+        corsaCorrente = null;
+        String errore = importaCorsa(corsa);
+        if (errore == null) {
+            corseImportate++;
+        } else {
+            corseScartate++;
+            log.logMessage("Train " + corsa.numeroTreno + " (" + corsa.giorno + ") " + errore);
+        }
+    }
+
+    /**
+     * Cerca il primo suffisso del treno, da "-1" a "-9", che circola nel primo giorno. Returns null
+     * when there is none.
+     */
+    private TrenoRiferimento cercaTreno(String numeroTreno) {
+        for (int indice = 1; indice < 10; indice++) {
+            TrenoRiferimento tr = interfacciaOrario.getTreni().cercaTreno(numeroTreno + "-" + indice);
+            if (tr != null && circolaPrimoGiorno(tr)) {
+                return tr;
+            }
+        }
+        return null;
+    }
+
+    private boolean circolaPrimoGiorno(TrenoRiferimento tr) {
+        LinkedList<DatiPeriodicitaTreno> periodicita = interfacciaOrario.getTreni().getPeriodicita(tr);
+        // A train with an empty periodicity list is accepted as it is.
+        if (periodicita.isEmpty()) {
+            return true;
+        }
+        boolean[] occorrenze;
+        Integer idServizio = periodicita.getFirst().idServizio;
+        if (idServizio != null) {
+            occorrenze = PeriodicityCalculator.computeDays(interfacciaOrario.getServizi().getServizio(idServizio), trenoBase.scenario, new LinkedList<>(interfacciaOrario.getServizi().getTutti()));
+        } else {
+            occorrenze = periodicita.getFirst().occorrenze;
+        }
+        // Only the scenario's first day is tested, not the day of the run.
+        return occorrenze[0];
+    }
+
+    /**
+     * Checks a complete run and then stores the differences of all its rows. Returns null when the
+     * run is stored, else the reason why nothing was written.
+     */
+    private String importaCorsa(Corsa corsa) {
+        TrenoRiferimento tr = cercaTreno(corsa.numeroTreno);
+        if (tr == null) {
+            return "not found";
+        }
+        if (corsa.incompleta) {
+            return "has unreadable rows, run not imported";
+        }
+        List<DatiPercorsoLocalita> percorso = interfacciaOrario.getTreni().getPercorso(tr);
+        if (corsa.orari.size() > percorso.size()) {
+            return "has " + corsa.orari.size() + " rows but " + percorso.size() + " planned stops, run not imported";
+        }
+        for (int i = 0; i < corsa.orari.size(); i++) {
+            String orarioArrivo = corsa.orari.get(i)[0];
+            String orarioPartenza = corsa.orari.get(i)[1];
+            // Rows and planned stops are matched by position.
+            DatiPercorsoLocalita dpl = percorso.get(i);
             Integer ritardoArrivo = null;
             Integer ritardoPartenza = null;
             try {
@@ -401,14 +446,11 @@
                 ritardoPartenza = stf.parseSecondOfDay(orarioPartenza) - dpl.oraPartenza;
             } catch (Exception ex) {
             }
-            String idTreno = numeroTreno + "-" + suffissoTreno;
             // One object is passed to inserisciScostamento up to twice, first with partenza false
             // for arrival and then with partenza true for departure.
             DatiScostamento ds = new DatiScostamento();
-            ds.giornata = idGiorno;
-            // The numeric train id comes from mapNumeriTreni by the "number-suffix" key, put there
-            // when the run's first row found the train. The key is rebuilt here in the same form.
-            ds.idTreno = mapNumeriTreni.get(idTreno);
+            ds.giornata = corsa.idGiorno;
+            ds.idTreno = tr.getIDTreno();
             ds.passaggio = dpl.passaggio;
             if (ritardoArrivo != null) {
                 ds.partenza = false;
@@ -420,16 +462,35 @@
                 ds.differenza = ritardoPartenza;
                 con.inserisciScostamento(ds);
             }
-            // Reached only after a successful row, so skipped rows and rows with a date error do
-            // not move the run state.
-            progressivaPrecedente = progressiva;
-            numeroTrenoPrecedente = numeroTreno;
-            giornoPrecedente = giorno;
-        } catch (ParseException ex) {
-            // A date that does not parse is logged in both the parser window and the main logger,
-            // and the row is dropped.
-            log.logMessage("Tate/time forma error in line " + riga);
-            Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
+        }
+        return null;
+    }
+
+    /**
+     * Consecutive rows of one train on one day, held until the whole run has been read.
+     */
+    private static class Corsa {
+
+        private final String numeroTreno;
+        private final String giorno;
+        private final int idGiorno;
+        /**
+         * Actual arrival and departure texts of each row, in file order.
+         */
+        private final List<String[]> orari = new ArrayList<>();
+        /**
+         * True when a row of this train, inside the run or next to it, had an unreadable date.
+         */
+        private boolean incompleta;
+
+        Corsa(String numeroTreno, String giorno, int idGiorno) {
+            this.numeroTreno = numeroTreno;
+            this.giorno = giorno;
+            this.idGiorno = idGiorno;
+        }
+
+        boolean comprende(String numeroTreno, String giorno) {
+            return this.numeroTreno.equals(numeroTreno) && this.giorno.equals(giorno);
         }
     }
 
